The wait between two SMS code requests belongs to the open sign-in screen, not to the number. Leaving and reopening the screen forgets it, so another code can be requested at once. Correcting a mistyped number still means sitting out about three minutes.

Tie the wait to each number. A reopened screen should put back the number last sent a code, unless it was used to sign in, with its real remaining time, including time the device slept. A different number may ask immediately. Failed requests must free only their own number. The countdown should show from the tap.

The wait today is an int field, time, that starts at 181 and is decremented by a java.util.Timer owned by the activity. getSmsCode returns early while time is below 181 and at least 0, and otherwise resets it to 181, greys the button and starts the timer. Nothing in that guard looks at the number. It only knows that this instance of the screen has a countdown running.

That produces two opposite faults. If a code is requested, the screen is closed after 40 seconds and then opened again, the new instance has time at 181, the guard passes and a second request goes out although 141 seconds were still showing. BupinMainActivity opens this screen through launch, so coming back to it is an ordinary path. The service has a reply for this case, 020207, which the code answers with the more_do popup, so the user probably gets an error where a countdown belongs.

The other fault is the typing mistake. Suppose the user sends a code to a wrong number and notices ten seconds later. time is then 171, the button is disabled, and the corrected number has to wait for the rest of the 182 ticks. Closing and reopening the screen is the only way round that. If I merely made the existing countdown survive a reopen, I would take that way out away and make this case worse. So the wait has to be held per number.

I therefore keep a static map from number to the moment its wait ends, and derive everything on the button from it. millisLeft gives the remaining time for a number, or 0 if there is none, and refreshCodeButton draws whichever state fits the number currently in the field. A text listener on et_phone calls the same method, so changing a digit frees the button and restoring the digit brings the countdown back at the right value.

Static state is enough here. Writing the deadlines to preferences would also cover a killed process, but it would mean storing phone numbers on disk for a three-minute convenience, and the elapsedRealtime clock restarts with the device, so saved values would need extra care. If the process dies, the user is back to today's behaviour and the service still has its own limit. The map is touched only from the main thread, assuming the subscriber callbacks arrive there, as they must already do to update views.

The deadline is elapsedRealtime plus 182 seconds, because today the first tick shows 180, the 181st shows 0 and the 182nd calls resetShow. The number shown is the remaining milliseconds minus one, divided by 1000. One second after the tap 181000 ms remain and the button reads 180, as now. At 181 seconds it reads 0, and at 182 it is ready. The one visible difference is the first second: the button now reads 181 straight away, where the present code leaves the old label until the first tick.

Counting ticks also has a weakness of its own. Timer probably does not advance while the device is in deep sleep, so a user who switches the screen off to wait can find the countdown behind. A deadline on elapsedRealtime includes that time. After a two-minute sleep the next tick simply shows the correct smaller value, or re-enables the button if the wait is over.

Moving from Timer to a Handler removes a race as well. The timer thread changes time, and the posted runnable reads the field only when it runs. If a request fails on the main thread just as a tick is being posted, resetShow sets time to -1 and the late runnable can then write -1 with the unit onto an enabled button. With the handler, the tick and the reset both happen on the main thread, and refreshCodeButton removes any pending tick before it draws.

The requests need the number passed through them. At present getCode sends the phone field, which onClick overwrites on each tap. That is safe only while a single request can be in flight. Once a second number may ask straight away, a slow token reply for the first would send the SMS to the second. So getSmsCode, getToken, getCode and resetShow all take the number as a parameter, and the field goes away. iMei can stay a field, since it is the same device value for every number.

Failure needs care now that the wait outlives the screen. If the screen is destroyed before the token arrives, the reply is ignored and no SMS is ever sent. Holding the wait in that case would lock the number for three minutes with no code on its way, so that branch releases it. In getCode the outcome is recorded before the isDestory check: a success keeps the wait and remembers the number, and any other code releases it. Only the toast, the focus change and the popups depend on the screen still being there. A reopened screen that shows the wait re-reads the map on its next tick, so it notices a release within a second.

resetShow can now run after onDestroy, from a late error for example. Today that would call cancel on a timer that onDestroy has set to null. In the new code onDestroy clears countdownHandler, and refreshCodeButton returns when it is null, so a late failure updates the map and leaves the views alone.

Putting the number back is what makes the reopened screen useful, because the code has to be submitted together with it. I take the last number the service confirmed, and only while its wait still runs and the field is empty. If a code went to one number and a request for a second then fails, the first is still the one restored. Once a session is saved the remembered number is dropped, so the next sign-in does not start with it filled in. Its wait stays, because signing in does not make a second code due any sooner.

I considered leaving the button style alone while typing, since every keystroke now passes through refreshCodeButton. The codeWaiting flag covers that: background, colour and enabled state change only when the button moves between ready and waiting, so a screen with no wait keeps the look its layout gives it. The service may also limit requests per device, which still has to be checked. If it does, a second number gets the existing more_do popup and is released.

A test should request a code, destroy the activity, advance the clock by 40 seconds, build a new one and expect the number in et_phone, a disabled button and 141. It should then change the number and expect the button enabled, change it back and expect the countdown again. Others should check that a failed reply for one number leaves another number's wait in place, that a token arriving after destruction frees the number, and that the button is ready at 182 seconds but not at 181. The map is static, so such tests must use distinct numbers or let the wait run out between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-screen sign-in that also registers new numbers: the user enters a mobile number,
- * requests an SMS code and submits both. Requesting a code starts a countdown on the button, then
- * fetches a token keyed on a device id and uses it to send the SMS; any failure calls resetShow to
- * stop the timer and re-enable the button. A successful login saves the session and branches on
+ * requests an SMS code and submits both. Requesting a code starts a wait for that number, shown as
+ * a countdown on the button, then fetches a token keyed on a device id and uses it to send the SMS;
+ * any failure calls resetShow to release the number. Waits are kept per number and outlive the
+ * screen, so reopening it resumes them. A successful login saves the session and branches on
  * the user type. For type 2 it loads the company records into EnterpriseInfo, queries
  * getDecorateEnterpriseDetail, and then either shows a dialog or opens the info or company screen.
  * An SMS observer registered in initView fills in incoming codes, and onDestroy unregisters it.
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +59,9 @@
 import com.garlaren.east.eastapplication.utils.SmsObserver;
 import com.garlaren.east.eastapplication.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 /**
  * 登录、注册（一体）
@@ -86,20 +90,39 @@
     private PopupHelper dialogUtils;
     private RemoveEmoji removeEmoji;
     /**
-     * Number captured when a code is requested. getCode sends this value, not whatever the field
-     * holds later.
-     */
-    private String phone;//电话号码
+     * Time from the tap on the code button until the same number may ask again. The button counts
+     * from 181 down to 0 during it.
+     */
+    private static final long CODE_WAIT_MILLIS = 182 * 1000L;
+    /**
+     * End of the wait for each number that requested a code, on the elapsedRealtime clock. Static,
+     * so a wait outlives the screen that started it. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Number the latest SMS code was sent to, put back into the field when the screen is reopened
+     * during its wait. Dropped once a session is saved.
+     */
+    private static String lastCodePhone;
     private SmsObserver smsContentObserver;
     private int flag = 0, userType;//用户类型
     public int mLoginType = 0;
     private int toPager = 4;
-    private Timer timer;
-    /**
-     * Countdown state: 181 before the first tick, 180 down to 0 while running, and -1 once
-     * resetShow has stopped it. getSmsCode refuses to start while the value is between 0 and 180.
-     */
-    private int time = 181;
+    /**
+     * Drives the countdown on the main thread. Null before initView and after onDestroy, which
+     * refreshCodeButton takes as the sign that there are no views to update.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+    /**
+     * Whether the code button currently shows a countdown.
+     */
+    private boolean codeWaiting = false;
     /**
      * Device identifier sent with both the token request and the SMS request; getToken replaces
      * this default.
@@ -146,6 +169,7 @@
         smsContentObserver = new SmsObserver(mActivity, mHandler);
         // Must be balanced by the unregister call in onDestroy.
         smsContentObserver.registerSMSObserver();
+        initCodeCountdown();
     }
 
     @Override
@@ -171,15 +195,15 @@
             case R.id.tv_get_code:  // 获取验证码
                 // 获取手机权限
                 if (PermissionUtils.getInstance().checkPermission(this, PermissionUtils.permissionPhoneState)) {
-                    phone = et_phone.getText().toString().trim();
+                    String number = et_phone.getText().toString().trim();
                     GlobalApplication.playAudio("00018.mp3");
                     // An invalid number shows the popup, which returns focus to the phone field
                     // when dismissed; no countdown or request starts.
-                    if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
+                    if (TextUtils.isEmpty(number) || !CommonUtils.isMobileNumber(number)) {
                         showBottomMenu(getString(R.string.phone_error),et_phone);
                         return;
                     }
-                    getSmsCode();
+                    getSmsCode(number);
                 } else { // 无权限
                     com.yanzhenjie.permission.AndPermission.with(this).permission(PermissionUtils.permissionPhoneState).start();
                 }
@@ -198,55 +222,98 @@
     /**
      * 获取验证码
      */
-    private void getSmsCode() {
+    private void getSmsCode(String number) {
         // 倒计时中 点击
-        if(time < 181 && time >= 0) {
-            // Ignores taps while the countdown runs. Example: a first tap sees 181 and proceeds, a
-            // tap ten seconds later sees 171 and returns, and after resetShow the value -1 lets a
-            // new request start.
+        if(millisLeft(number) > 0) {
+            // Only this number has to wait; another one may ask straight away.
             return;
         }
-        time = 181;
-        tv_get_code.setEnabled(false);// 不允许点击
-        tv_get_code.setBackgroundResource(R.drawable.shape_btn_yz_solid);
-        tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.main_gray7));
-        // A new Timer is created for each request, ticking once per second after a one-second
-        // delay. Its task runs on the timer's own thread, so view updates are posted through
-        // runOnUiThread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Tick n sets time to 181 minus n. The first tick shows 180, the 181st shows 0,
-                // and the 182nd makes it -1 and calls resetShow, about three minutes after the
-                // tap.
-                --time;
-                if(time >= 0) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void run() {
-                            tv_get_code.setText(time + mActivity.getString(R.string.login_time_unit));// 修改按钮文字
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetShow();
-                        }
-                    });
-                }
-
-            }
-        },1000,1000);
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         // The token request starts at once, alongside the countdown; a failed request cuts the
         // countdown short through resetShow.
-        getToken();
+        getToken(number);
+    }
+
+    /**
+     * Prepares the countdown and resumes the wait of the number that was last sent a code.
+     */
+    private void initCodeCountdown() {
+        countdownHandler = new Handler();
+        // The button always reflects the number in the field, so every change is checked.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Setting the text runs the listener above, which shows the remaining time.
+        if(lastCodePhone != null && millisLeft(lastCodePhone) > 0 && TextUtils.isEmpty(et_phone.getText())) {
+            et_phone.setText(lastCodePhone);
+            et_phone.setSelection(et_phone.length());
+        }
+    }
+
+    /**
+     * Milliseconds the number still has to wait before it may request a code, or 0 if it may ask
+     * now. The clock keeps running while the device sleeps.
+     */
+    private static long millisLeft(String number) {
+        Long deadline = codeDeadlines.get(number);
+        if(deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            codeDeadlines.remove(number);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the countdown or the ready state, whichever fits the number in the phone field.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCodeButton() {
+        if(countdownHandler == null) {
+            return;
+        }
+        // At most one tick is pending, however often the text changes.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = millisLeft(et_phone.getText().toString().trim());
+        if(left > 0) {
+            if(!codeWaiting) {
+                codeWaiting = true;
+                tv_get_code.setEnabled(false);// 不允许点击
+                tv_get_code.setBackgroundResource(R.drawable.shape_btn_yz_solid);
+                tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.main_gray7));
+            }
+            // 182000 ms left shows 181, 181000 shows 180 and the last second shows 0. The next tick
+            // is due exactly when the shown number changes.
+            tv_get_code.setText((left - 1) / 1000 + mActivity.getString(R.string.login_time_unit));// 修改按钮文字
+            countdownHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+        } else if(codeWaiting) {
+            codeWaiting = false;
+            tv_get_code.setBackgroundResource(R.drawable.btn_border_red);
+            tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.col_red2));
+            tv_get_code.setText(getString(R.string.register_code));// 修改按钮文字
+            tv_get_code.setEnabled(true);// 可点击
+        }
     }
 
     @SuppressLint("MissingPermission")
-    private void getToken() {
+    private void getToken(String number) {
         // The installation id is preferred; the telephony device id is read only when that id is
         // empty, which is why onClick checks the phone-state permission first.
         iMei = InstallationId.getInstallationId(mContext);
@@ -256,25 +323,26 @@
         // 获取token
         new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().getImeiToken(iMei), new ProgressSubscriber(mContext) {
             public void onSuccess(BaseResult baseResult) {
-                // Responses that arrive after the activity is destroyed are ignored, so no view or
-                // dialog work runs on a finished screen; every request in this class does the
-                // same.
+                // Responses that arrive after the activity is destroyed do no view or dialog work;
+                // every request in this class does the same. Here no SMS will be sent any more, so
+                // the number must not be left waiting for one.
                 if(isDestory()) {
+                    resetShow(number);
                     return;
                 }
                 // On the success code, the response data, turned into text, becomes the token for
-                // getCode; any other code resets the button.
+                // getCode; any other code releases the number.
                 if (baseResult.code.equals("000000")) {
                     String str = String.valueOf(baseResult.data);
-                    getCode(str);
+                    getCode(number, str);
                 } else {
-                    resetShow();
+                    resetShow(number);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                resetShow();
+                resetShow(number);
             }
 
             @Override
@@ -287,37 +355,40 @@
         });
     }
 
-    private void getCode(String token) {
-        new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().sendSmsCode(phone,iMei,token), new ProgressSubscriber(mContext) {
+    private void getCode(String number, String token) {
+        new RequestExecutor<BaseResult>().execute(RetrofitClient.getApiService().sendSmsCode(number,iMei,token), new ProgressSubscriber(mContext) {
             public void onSuccess(BaseResult baseResult) {
+                // The outcome is recorded even if the screen is gone, because a reopened screen
+                // relies on it: a sent code keeps the wait, every other code ends it.
+                if ("000000".equals(baseResult.code)) {
+                    lastCodePhone = number;
+                } else {
+                    resetShow(number);
+                }
                 if(isDestory()) {
                     return;
                 }
-                // On success, focus moves to the code field and the countdown keeps running. Every
-                // other code, known or not, stops the countdown through resetShow, and the two
-                // known codes also explain the reason in a popup.
+                // On success, focus moves to the code field. The two known failure codes explain
+                // the reason in a popup.
                 switch (baseResult.code) {
                     case  "000000"://发送成功
                         et_sms_code.requestFocus();
                         ToastUtils.getInstance().showShortSuccessToast(getString(R.string.get_sms_success));
                         break;
                     case  "020207"://操作过于频繁
-                        resetShow();
                         showBottomMenu(getString(R.string.more_do),et_phone);
                         break;
                     case  "030003"://获取图片验证码失败
-                        resetShow();
                         showBottomMenu(getString(R.string.lostpwd_piccode_er),et_phone);
                         break;
                     default:
-                        resetShow();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                resetShow();
+                resetShow(number);
             }
 
             @Override
@@ -330,16 +401,11 @@
     /**
      * 重置显示
      */
-    private void resetShow() {
-        // Called from the timer's last tick and from request failures. All of these callers run
-        // after getSmsCode has created the timer, and setting time to -1 lets getSmsCode start
-        // again.
-        timer.cancel();
-        time = -1;
-        tv_get_code.setBackgroundResource(R.drawable.btn_border_red);
-        tv_get_code.setTextColor(ContextCompat.getColor(mActivity, R.color.col_red2));
-        tv_get_code.setText(getString(R.string.register_code));// 修改按钮文字
-        tv_get_code.setEnabled(true);// 可点击
+    private void resetShow(String number) {
+        // Called when a request fails, possibly after the screen is gone. Only the wait of the
+        // given number ends; the button changes only if that number is the one in the field.
+        codeDeadlines.remove(number);
+        refreshCodeButton();
     }
 
     /**
@@ -425,6 +491,9 @@
         // The session is saved before the type check, so types 1 and 3 are stored too. For type 1,
         // the dialog's first button can log out again.
         SessionManager.saveLogin(id, userName, realName, cellPhone, email, companyName, photo, userType);
+        // The code is used up, so the next sign-in starts with an empty number field. The wait of
+        // the number itself keeps running.
+        lastCodePhone = null;
 
         // Only type 2 goes on to the company lookup; type 1 gets a dialog, type 3 gets a toast,
         // and any other value does nothing.
@@ -577,11 +646,11 @@
         if(dialogUtils != null) {
             dialogUtils = null;
         }
-        // Cancelling the timer stops ticks that would otherwise keep posting view updates to a
-        // destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stops the ticks and keeps late request failures away from the views. The waits stay in
+        // codeDeadlines for the next time the screen opens.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
         }
         if (smsContentObserver != null) {
             smsContentObserver.unregisterSMSObserver();
